Game events and business data that arrive before the app has set a game observer are lost without a trace. A page that attaches its observer a little late can therefore miss the start of a team or a game. Please keep what arrives before the first observer and hand it over, in its original order, once that observer is set, provided the room still has its game component. Keep at most 50 calls, and let business data give way before game events. Once a first observer has been set, clearing it should still mean that events are dropped.

Both onGameEvent and onGameBusiness check that the room has a GAME component, then post a Runnable that calls observer through a safe call. The field starts as null and only setObserver changes it. If the Runnable runs while the field is null, the safe call does nothing and the event is gone. No return value or later call tells the app about it.

The order of setup therefore decides what the app learns. Suppose dispatchMessage receives GAME_TEAM and then GAME_START, both posted tasks run, and only then the page calls setObserver. Under the present lines that observer gets zero calls, although the room has gone through GAME_TEAM_ING and GAME_START. Under the new lines both calls are held, and the observer receives GAME_TEAM_ING first and GAME_START second, each with the GameData it arrived with.

I do not want to rebuild events from the current game state when an observer is set. A state snapshot has no business data and no sequence, and I would have to invent a GameData for each synthetic event. Holding the calls that were really made avoids both problems, and the app needs nothing new, because setObserver is still the only method it uses.

The holding has to take place inside the posted task, not in front of roomDriver.post. Today the observer is read when the Runnable runs, so an event posted just before setObserver can still reach the new observer. If I decided earlier, on the dispatching thread, I would change that timing. So onGameEvent and onGameBusiness keep their component check and their post, and only the body of the Runnable becomes a call to deliver.

To hold both kinds in one ordered list I need a common type. A small sealed class, ObserverCall, has an Event case with the GameEvent and GameData, and a Business case with the GameBusinessBean. Each case knows which GameObserver method to call. Two separate lists would lose the order between a game event and a business message. A list of plain lambdas would keep the order, but it would hide which entries are business data, and the size limit needs to know that.

A null observer has two meanings, and I treat them differently. Before any observer has been set, null means that the page is not ready yet, so calls are held. After an observer has been set, null is an explicit request to stop listening, and those events are dropped exactly as they are now. The flag awaitingObserver records the difference. Calling setObserver(null) before any real observer leaves the flag true, so such a call loses nothing.

When the first non-null observer arrives, setObserver stores it, sets the flag to false and posts a task that releases the held calls. I post this task and do not call the observer directly from setObserver, because the observer is reached only through posted tasks today. A page that sets its observer halfway through its own setup should not be called back in the middle of that setup by code that behaves differently from every other delivery.

Order needs one more precaution. Say one event is already held, a second event's task is queued, and then setObserver queues the release. The second event's task runs first and finds awaitingObserver false. If it went straight to the observer, the second event would overtake the first. So deliver calls releaseHeldCalls before it delivers its own call. The release task that follows then finds an empty list and does nothing.

The list needs a limit, because an app may never set an observer, and each entry keeps its data object alive. I choose 50 calls. Dropping simply the oldest entry would let a run of business messages push out the events that say a game has started. So when the list is full, the oldest Business entry goes first. If there is no such entry, an incoming business message is not held at all, while an incoming game event replaces the oldest event.

As an example, take a full list whose only Business entry is at index 3, with GAME_TEAM_ING at index 0. An incoming GAME_END removes the entry at index 3 and is appended, so the size stays at 50 and GAME_TEAM_ING survives. If another business message follows, the list has 50 entries and no Business entry, so that message is discarded. Today, without an observer, every one of these calls is lost, so even the full case is an improvement.

The GAME component can also disappear while calls are waiting. Replaying a start event into a room that no longer has a game would mislead the page, so releaseHeldCalls checks hasComponent again and clears the list if the component is missing. This matches sendGameMessage, which repeats its check inside the posted task. An ordinary event that was already posted still gets no second check, so its behaviour after the first observer is set does not change.

On threading, heldCalls is touched only inside posted tasks, so it is safe as long as roomDriver.post runs its tasks one at a time and in order. That is probably the case, but it still has to be checked, together with whether post accepts a task before the room has any component. The flag is written by whichever thread calls setObserver, so I mark it @Volatile. It is written after the observer field, so a task that reads false also sees the observer. An exception from the observer cannot cause a repeat, because each call leaves the list before it is delivered.

A held GameData is kept by reference. If the game component reuses one instance for several events, the late observer would see the latest values in all of them. I expect each message to carry its own object, but that is worth confirming. SonaRoom constructs the delegate with the driver alone, so the constructor stays as it is. The comment on observer says that posted events reach no one when it is null, which becomes wrong and has to be rewritten, and the file header should mention the holding too.

Tests should use a driver whose posted tasks can be run by hand. They should pin down that two events and a business message sent before setObserver arrive in order, and that setObserver(null) beforehand does not lose them. They should also cover the queued task that runs ahead of the release, the missing GAME component at release time, and both cases of a full list. One more test should set an observer, clear it, send an event, set another observer, and expect that the second observer never receives that event.

@@ -5,6 +5,8 @@
  * roomDriver.post, and only while the room has a GAME component. App calls such as startGame,
  * exitGame and endGame become one-shot API requests whose subscribers register here and unregister
  * when they finish. Running-game state is read from the RunningGameData held by the room driver.
+ * Observer calls that come up before the app has set its first observer are held, up to a limit,
+ * and handed to that observer in their original order.
  */
 package com.velvatra.sona.delegate
 
@@ -40,16 +42,30 @@
 internal class GamePluginDelegate(val roomDriver: RoomDriver) : SonaPluginDelegate(), GamePlugin, GameObserver {
 
     /**
-     * Set by setObserver; when it is null, posted events reach no one.
+     * Set by setObserver. Until the first non-null observer arrives, posted events are held for it;
+     * after that, events posted while this is null reach no one.
      */
     private var observer: GameObserver? = null
+
+    /**
+     * True until setObserver receives its first non-null observer, and never true again. It is
+     * written after observer, so a posted task that reads false also sees that observer.
+     */
+    @Volatile
+    private var awaitingObserver = true
+
+    /**
+     * Calls waiting for the first observer, oldest first. Only tasks run by roomDriver.post touch
+     * this list.
+     */
+    private val heldCalls = mutableListOf<ObserverCall>()
 
     override fun onGameEvent(gameEvent: GameEvent, gameData: GameData) {
         // Events are dropped when the room has no GAME component; otherwise the observer call is
         // handed to roomDriver.post instead of being made directly.
         if (roomDriver.hasComponent(ComponentType.GAME)) {
             roomDriver.post(Runnable {
-                observer?.onGameEvent(gameEvent, gameData)
+                deliver(ObserverCall.Event(gameEvent, gameData))
             })
         }
     }
@@ -57,7 +73,7 @@
     override fun onGameBusiness(business: GameBusinessBean) {
         if (roomDriver.hasComponent(ComponentType.GAME)) {
             roomDriver.post(Runnable {
-                observer?.onGameBusiness(business)
+                deliver(ObserverCall.Business(business))
             })
         }
     }
@@ -78,6 +94,14 @@
 
     override fun setObserver(observer: GameObserver?) {
         this.observer = observer
+        // Only the first real observer ends the holding; a null before it changes nothing. The held
+        // calls are posted like every other observer call, not made from inside this method.
+        if (observer != null && awaitingObserver) {
+            awaitingObserver = false
+            roomDriver.post(Runnable {
+                releaseHeldCalls()
+            })
+        }
     }
 
     override fun setGameRender(render: GameRender?) {
@@ -162,6 +186,53 @@
                 unRegister(this)
             }
         }))
+    }
+
+    /**
+     * Runs inside a posted task. Before the first observer the call is held; afterwards it goes to
+     * the observer that is set at that moment, or to no one.
+     */
+    private fun deliver(call: ObserverCall) {
+        if (awaitingObserver) {
+            hold(call)
+            return
+        }
+        // A task queued before the release posted by setObserver gets here first, so the older
+        // calls have to go out now to keep the order.
+        releaseHeldCalls()
+        observer?.let { call.deliverTo(it) }
+    }
+
+    /**
+     * Keeps at most MAX_HELD_CALLS calls. Business data gives way first, so that it cannot push out
+     * the events that tell a late observer which stage the game has reached.
+     */
+    private fun hold(call: ObserverCall) {
+        if (heldCalls.size >= MAX_HELD_CALLS) {
+            val oldestBusiness = heldCalls.indexOfFirst { it is ObserverCall.Business }
+            when {
+                oldestBusiness >= 0 -> heldCalls.removeAt(oldestBusiness)
+                call is ObserverCall.Business -> return
+                else -> heldCalls.removeAt(0)
+            }
+        }
+        heldCalls.add(call)
+    }
+
+    /**
+     * Hands the held calls to the observer, oldest first. They are discarded if the GAME component
+     * has gone in the meantime, because they describe a game the room no longer has.
+     */
+    private fun releaseHeldCalls() {
+        if (!roomDriver.hasComponent(ComponentType.GAME)) {
+            heldCalls.clear()
+            return
+        }
+        while (heldCalls.isNotEmpty()) {
+            // Removed before it is delivered, so no call can be delivered twice.
+            val call = heldCalls.removeAt(0)
+            observer?.let { call.deliverTo(it) }
+        }
     }
 
     override fun dispatchMessage(msgType: ComponentMessage?, message: Any?) {
@@ -237,4 +308,31 @@
             })
         }
     }
+
+    /**
+     * One call to a GameObserver method together with its arguments, so that it can be made later.
+     */
+    private sealed class ObserverCall {
+
+        abstract fun deliverTo(observer: GameObserver)
+
+        class Event(private val gameEvent: GameEvent, private val gameData: GameData) : ObserverCall() {
+            override fun deliverTo(observer: GameObserver) {
+                observer.onGameEvent(gameEvent, gameData)
+            }
+        }
+
+        class Business(private val business: GameBusinessBean) : ObserverCall() {
+            override fun deliverTo(observer: GameObserver) {
+                observer.onGameBusiness(business)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Bounds what is kept for an app that never sets an observer.
+         */
+        private const val MAX_HELD_CALLS = 50
+    }
 }
